The playlist parser groups series episodes by an exact match on the category and the parsed series title. Episodes whose titles differ only in capitalisation or spacing, such as "The Office" and "the  office", therefore become separate series. Episodes whose names yield no series title all collapse into one nameless series per category. Many real playlists are inconsistent in exactly this way.

Wanted: such episodes should land in one series, shown under a tidy title. Untitled episodes should appear under their own names. Series that already group correctly should keep the ids they have today.

Today the episode branch of `invokeSuspend` builds its grouping key as `m3uEntry.group + '\u0000' + EpisodeNameParser.parse(m3uEntry.name).seriesTitle`. It uses that string as the key of `seriesEntries`, `seriesCategories` and `seriesPosters`. Later, when the `Series` objects are built, the key becomes the series id. The display name is cut back out of the key with `StringsKt.substringAfter(key, (char) 0, key)`. Grouping, identity and display therefore all depend on one raw string.

That string is compared exactly, so any difference in case or whitespace between two episodes of the same show splits them. Take a category "Drama" and two episodes whose names the parser probably reduces to "The Office" and "the office". They produce the keys "Drama\0The Office" and "Drama\0the office". The user sees two series, each holding one episode. A stray trailing space or a doubled space inside the title does the same thing. Playlists put together from several feeds commonly look like this.

The second weakness is blank titles. If the parser returns an empty or whitespace-only `seriesTitle` for an episode name it cannot split, the key becomes "Drama\0" or "Drama\0 ". Every such episode in that category is gathered into one series whose name is empty or blank. The result is a nameless bucket of unrelated episodes.

I want grouping to work on a normalised form of the title. I want the id to stay exactly what it is today for the first spelling seen, and the display name to come from a cleaned title rather than from slicing the id. To do this I keep two extra maps next to the existing ones. `canonicalKeys` maps a lookup key to the real key. The lookup key is the category, a NUL, and the whitespace-collapsed, lower-cased title. `seriesNames` maps the real key to the display title. When an episode arrives I compute the lookup key. If it has been seen, I reuse the real key recorded for it. If not, I build the real key the way the code does now, from the group and the raw parsed title, then record both mappings. The rest of the branch, which appends to the list in `seriesEntries`, fills `seriesCategories` and takes the first non-null logo, keeps working on the real key.

The obvious alternative would be to make the normalised string itself the key. That would be shorter, but it would change the id of nearly every series with capital letters. Those ids are probably held elsewhere, for example in favourites or watch progress, and are probably used to look episodes up in `seriesEntries`, which is returned inside `PlaylistData`. Keeping the raw first-seen key means a series that was already grouped correctly gets exactly the same id and the same `seriesEntries` key as before. Only the duplicate spellings that were wrongly split off stop existing as separate series.

Normalisation lives in a small private static helper. It trims and collapses runs of whitespace to a single space. Lower-casing is applied only to the lookup key, using `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale "TITLE" would otherwise fold differently. The collapsed but not lower-cased form becomes the display title. The first spelling seen keeps its capitalisation but loses padding and doubled spaces, so "The  Office " is shown as "The Office". This is a visible difference from today, where the name is the raw title as it sits in the key.

For the blank-title case I check `parsedTitle.trim().isEmpty()`. When it holds, the episode's own name stands in: it feeds the lookup key and the display title after the same whitespace cleanup, and the raw name goes into the real key. An unparseable episode called "Special Broadcast" in "Drama" now becomes its own series, "Special Broadcast", with id "Drama\0Special Broadcast", instead of joining a blank series. Two unparseable entries with the same name in the same category still share a series, which seems right. This changes the ids of those formerly blank series. That is unavoidable, because the old single id stood for a mix of unrelated episodes.

The categories are untouched. The lookup key still starts with the group, so "Drama" and "Comedy" entries with the same title stay apart, as they do now. `seriesCategories.putIfAbsent` and the poster rule see the canonical key, so a merged series takes its category and first non-null logo from the first episode that carries them, as a single-spelling series does today. Order is preserved too: `seriesEntries` is a `LinkedHashMap`, and a merged series sits where its first episode appeared.

There is one rare overlap to think through. An unparseable episode whose raw name equals some other episode's raw parsed title produces the same lookup key, and so the same real key, as that episode. Both land in the same `seriesEntries` list, and the display name recorded first is kept, because `seriesNames` is only written when the real key is first created. Because the entries are merged anyway, nothing is lost or duplicated. I accept this rather than complicate the key scheme.

Building the `Series` list now reads the name with `(String) seriesNames.get(key)` instead of slicing the key. Every key in `seriesEntries` is put into `seriesNames` at the moment it is first created, so the lookup never misses. After this, nothing in the file uses `StringsKt`, so that import goes, and `java.util.Locale` comes in. The comment above the grouping code has to describe the new rule, since "grouped by category and series title" would now be incomplete.

Callers are unaffected in shape. The download coroutine constructs the task with the source, the entries and a null continuation, runs it on the default dispatcher and receives a `PlaylistData`. The constructor and `create`/`invoke` stay as they are, and the live and movie branches do not change.

A test should feed entries in one category whose parsed titles are "The Office", "the office" and "The  Office " and expect one `Series` with id "Drama\0The Office", name "The Office" and three entries in that order. It should check that the same titles in a second category form a separate series. It should check that an entry with a blank parsed title appears under its own trimmed name. It should also confirm that a playlist whose titles are already consistent yields the same ids and entry lists as before.

@@ -1,7 +1,6 @@
 package app.xtream;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.text.StringsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -11,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +48,9 @@
         LinkedHashMap seriesEntries = new LinkedHashMap();
         HashMap seriesPosters = new HashMap();
         HashMap seriesCategories = new HashMap();
+        // Maps "group \0 normalised title" to the key of the series first created for it
+        HashMap canonicalKeys = new HashMap();
+        HashMap seriesNames = new HashMap();
         int index = 0;
         for (Object item : this.rawEntries) {
             int nextIndex = index + 1;
@@ -65,8 +68,21 @@
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Episodes are grouped by category and series title
-                String key = m3uEntry.group + '\u0000' + EpisodeNameParser.parse(m3uEntry.name).seriesTitle;
+                // Episodes are grouped by category and series title. Titles that differ only
+                // in case or spacing belong to the same series, whose key is built from the
+                // first spelling seen. An episode whose name yields no series title forms a
+                // series under its own name instead of joining a blank one.
+                String parsedTitle = EpisodeNameParser.parse(m3uEntry.name).seriesTitle;
+                boolean untitled = parsedTitle.trim().isEmpty();
+                String rawTitle = untitled ? m3uEntry.name : parsedTitle;
+                String displayTitle = collapseWhitespace(rawTitle);
+                String lookupKey = m3uEntry.group + '\u0000' + displayTitle.toLowerCase(Locale.ROOT);
+                String key = (String) canonicalKeys.get(lookupKey);
+                if (key == null) {
+                    key = m3uEntry.group + '\u0000' + rawTitle;
+                    canonicalKeys.put(lookupKey, key);
+                    seriesNames.put(key, displayTitle);
+                }
                 List list = (List) seriesEntries.get(key);
                 if (list == null) {
                     list = new ArrayList();
@@ -87,7 +103,7 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             Intrinsics.checkNotNull(key);
-            seriesList.add(new Series(key, StringsKt.substringAfter(key, (char) 0, key), (String) seriesPosters.get(key), (String) MapsKt.getValue(seriesCategories, key), null, null, null, null));
+            seriesList.add(new Series(key, (String) seriesNames.get(key), (String) seriesPosters.get(key), (String) MapsKt.getValue(seriesCategories, key), null, null, null, null));
         }
         ArrayList liveCategoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(liveChannels, 10));
         Iterator liveIterator = liveChannels.iterator();
@@ -110,4 +126,10 @@
         Map categoriesByType = MapsKt.mapOf(livePair, moviePair, new Pair(streamType, M3uSource.Companion.distinctCategories(seriesCategoryIds)));
         return new PlaylistData(liveChannels, movies, seriesList, seriesEntries, categoriesByType);
     }
+
+    // Trims a series title and collapses every run of whitespace to a single space,
+    // so "The  Office " and "The Office" compare and display the same.
+    private static String collapseWhitespace(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
